Restoring files can destroy data. Each checked item is copied into the recovery folder under its own name, and any file already there with that name is silently overwritten. If the selected file already sits in the recovery folder, opening the output empties it before it is read, so the file is lost. A failed copy leaves a half-written file behind, and one transfer call is trusted to move every byte. Restores should never overwrite or truncate anything. Failures should leave no partial files. When only some items fail, the message should say how many were restored.

Today doInBackground walks the adapter's items and handles each checked one the same way. It builds the target as new File(fragment.recoveryFolderPath, name) from the source file's name and calls createNewFile if the target is missing. It then opens a FileInputStream on the source and a FileOutputStream on the target, and makes a single channel.transferTo(0L, channel.size(), ...) call. The comment above the target says plainly that an existing file with that name is overwritten, because FileOutputStream truncates it. That is the core weakness, and it shows up in three ways.

The first is the ordinary clash. Two different recovered files can have the same name, for example two photo.jpg files found in different places. Restoring the second one replaces the first one already in the folder, and the user gets no warning.

The second is worse. The source can be the target itself, when the checked item already lies in the recovery folder. The try-with-resources opens the input first and then the output. Opening the output truncates the file to zero bytes. channel.size() is only read afterwards, so it returns 0 and nothing is transferred. The file ends empty. A restore of /recovery/photo.jpg onto /recovery/photo.jpg wipes it.

The third is the copy itself. transferTo may move fewer bytes than asked and return the count actually moved. The present code ignores that return value, so a short transfer yields a truncated copy that is still counted as success. When a copy throws, the catch sets failed but leaves the partly written target in the folder. A later restore then overwrites that leftover, which is the only thing that cleans it up today.

I want the restore never to replace an existing file. The code suggests two other routes. One is to skip an item whose name is already taken. That silently drops the second photo.jpg, which is the opposite of restoring it. The other is to ask the user. That needs UI on the background thread and does not fit an AsyncTask that only reports at the end. So I choose a free numbered name instead: photo.jpg, then photo (1).jpg, photo (2).jpg and so on.

The extension stays at the end so the file still opens. A name whose only dot is at position 0, such as .nomedia, is treated as having no extension and becomes .nomedia (1).

The free name has to be reserved, not just probed with exists. Otherwise a file created between the check and the open would still be truncated. createNewFile is atomic and returns false only when the name already exists, so I loop on it until it returns true. That also replaces the present exists-then-createNewFile pair.

The helper creates the recovery folder with mkdirs when it is missing. It throws an IOException if the folder still is not a directory afterwards. That way a missing folder becomes a per-item failure rather than an exception that ends the whole loop.

I take the folder from getParentFile of the first candidate, not from recoveryFolderPath directly. The current code only ever passes that field as the first argument of the two-argument File constructor. Building the wanted file that way and taking its parent works whether the field is a String or a File.

The source-equals-target case needs its own check, because a numbered name alone would only make a pointless duplicate of a file that is already restored. Before reserving a name, I compare the canonical forms of the source and of the wanted target. getCanonicalFile works for files that do not exist yet. If it throws, I fall back to comparing absolute files. A match counts as restored and the item is skipped, so /recovery/photo.jpg stays intact and no photo (1).jpg appears.

The copy now loops on transferTo, advancing a position until it reaches the size read from the input channel. If a call moves zero bytes, for instance because the source shrank while being read, I throw an IOException so the item counts as failed rather than looping forever.

The reservation now sits inside each item's try, and the streams sit in a nested try-with-resources. Any failure therefore closes both streams first and then reaches the catch. The catch deletes the reserved target, so no empty or half-written file is left behind. It keeps printStackTrace and failed = true as today, and the loop still goes on to the next item.

For the report, the task keeps two counts: items checked and items copied or already present. Both are reset where isLoading is cleared. The checked count rises at the same point where isLoading becomes true. The copied count rises after a copy completes or a same-file skip.

onPostExecute keeps its branches. When nothing was checked, the toast still says "Please select an item before restore". When failed is set and nothing arrived, it still shows R.string.error_occurred. Only a partial failure changes. Say A and B copy and C fails: today the user sees the generic error. Now the toast reads "Restored 2 of 3 files; the rest could not be copied", so the user knows A and B need no second attempt. The success path with the ad and FileStoreResultHandler is untouched.

I need the IOException import and must fix the comments. The header describes what doInBackground records. The comment above the old target line claims overwriting, which will no longer be true. The single caller only builds the task from a fragment, and the constructor and the public fields fragment and failed keep their names.

A test should pin down several things. Restoring photo.jpg into a folder that already holds photo.jpg must produce photo (1).jpg and leave the old file's bytes unchanged. A second such restore must produce photo (2).jpg. Restoring a file that already lives in the folder must leave its length unchanged and create nothing. Forcing a failure, for example with an unreadable source, must leave no file of that name and set failed. Checking A, B and C with C failing must give the "2 of 3" message. Finally, a large file should be compared byte for byte after the copy, since transferTo is now looped.

@@ -1,9 +1,12 @@
 /*
  * Copies the checked items of the fragment's list into its recovery folder on a background thread,
  * then reports on the UI thread. onPreExecute shows a progress dialog, doInBackground copies and
- * records two flags, and onPostExecute reads them: the fragment's isLoading, reused here to mean
- * that at least one item was checked, and this task's failed. When items were copied without
- * failure, it shows an interstitial ad whose listener, FileStoreResultHandler, finishes the reset.
+ * records two flags and two counts, and onPostExecute reads them: the fragment's isLoading, reused
+ * here to mean that at least one item was checked, this task's failed, and how many items were
+ * checked and copied. A file already in the folder is never overwritten: a copy whose name is
+ * taken gets a numbered name instead, and a failed copy leaves no partial file behind. When items
+ * were copied without failure, it shows an interstitial ad whose listener, FileStoreResultHandler,
+ * finishes the reset. When only some failed, the error says how many were restored.
  */
 package app.recovery.ui;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
     public final NotificationsFragment fragment;
     // Set when a selected file could not be copied; onPostExecute then reports the error.
     public boolean failed;
+    // Number of checked items met, and of those copied or found already in the folder.
+    public int selectedCount;
+    public int copiedCount;
 
     public CopyFilesTask(NotificationsFragment fragment) {
         super();
@@ -48,6 +55,8 @@
         // Cleared first so that it ends true only if the loop meets a checked item; an empty or
         // missing list leaves it false.
         owner.isLoading = false;
+        selectedCount = 0;
+        copiedCount = 0;
 
         try {
             if (fragment.listAdapter != null && fragment.listAdapter.items != null && !fragment.listAdapter.items.isEmpty()) {
@@ -60,25 +69,46 @@
                 for (int i = start; i < size; ++i) {
                     if (i < fragment.listAdapter.items.size() && fragment.listAdapter.items.get(i).checked) {
                         owner.isLoading = true;
+                        selectedCount++;
                         File source = fragment.listAdapter.items.get(i).file;
-                        // The copy keeps the source file name inside recoveryFolderPath; an
-                        // existing file with that name is overwritten, since FileOutputStream
-                        // truncates it.
-                        File target = new File(fragment.recoveryFolderPath,
-                                fragment.listAdapter.items.get(i).file.getName());
-                        if (!target.exists()) {
-                            target.createNewFile();
+                        // The copy keeps the source file name inside recoveryFolderPath when that
+                        // name is free; otherwise it gets a numbered name, so nothing is overwritten.
+                        File wanted = new File(fragment.recoveryFolderPath, source.getName());
+                        // A source that already lies in the folder under this name is the copy
+                        // itself; opening it for output would empty it, so it counts as restored.
+                        if (isSameFile(source, wanted)) {
+                            copiedCount++;
+                            continue;
                         }
 
-                        // Each copy has its own try, so a failing file is marked and the loop
-                        // goes on to the next one. Both streams are closed on either outcome.
-                        try (FileInputStream input = new FileInputStream(source);
-                             FileOutputStream output = new FileOutputStream(target)) {
-                            FileChannel channel = input.getChannel();
-                            channel.transferTo(0L, channel.size(), output.getChannel());
+                        // Each copy has its own try, so a failing file is marked, its partial
+                        // target is deleted, and the loop goes on to the next one. Both streams
+                        // are closed before the catch runs.
+                        File target = null;
+                        try {
+                            target = reserveTarget(wanted);
+                            try (FileInputStream input = new FileInputStream(source);
+                                 FileOutputStream output = new FileOutputStream(target)) {
+                                FileChannel channel = input.getChannel();
+                                FileChannel out = output.getChannel();
+                                long total = channel.size();
+                                long position = 0L;
+                                // transferTo may move fewer bytes than asked, so repeat until done.
+                                while (position < total) {
+                                    long moved = channel.transferTo(position, total - position, out);
+                                    if (moved <= 0L) {
+                                        throw new IOException("Copy stopped at " + position + " of " + total + " bytes");
+                                    }
+                                    position += moved;
+                                }
+                            }
+                            copiedCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed = true;
+                            if (target != null) {
+                                target.delete();
+                            }
                         }
                     }
                 }
@@ -99,7 +129,16 @@
         super.onPostExecute(result);
         // When nothing was selected, or a copy failed, the reset and reload happen here directly.
         if (!fragment.isLoading || failed) {
-            fragment.showToast(failed ? fragment.getString(R.string.error_occurred) : "Please select an item before restore");
+            String message;
+            if (!failed) {
+                message = "Please select an item before restore";
+            } else if (copiedCount > 0) {
+                // Some items did reach the folder; say how many so they are not restored again.
+                message = "Restored " + copiedCount + " of " + selectedCount + " files; the rest could not be copied";
+            } else {
+                message = fragment.getString(R.string.error_occurred);
+            }
+            fragment.showToast(message);
             fragment.dismissProgress();
 
             fragment.getBinding().selectAllCheckBox.setChecked(false);
@@ -130,4 +169,35 @@
             }
         }
     }
+
+    // Whether both files name the same place on disk; canonical forms are compared when they can be
+    // read, absolute ones otherwise.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    // Returns a new empty file in the folder of wanted, named like wanted when that name is free,
+    // otherwise "name (1).ext", "name (2).ext" and so on. createNewFile reserves the name, so a file
+    // that appears meanwhile is never reused. The folder is created when missing.
+    private static File reserveTarget(File wanted) throws IOException {
+        File folder = wanted.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
